The callback adapter serves three different composables through one `invoke`, and that method is getting hard to follow. The form is chosen by the bare numbers 0, 1 and 2 in `kind`. All three call paths sit in one switch that shares a hoisted local, and one branch shadows the `modifier` field. Reading or changing one form means reading all three.

I want each form's forwarding logic to stand on its own and the forms to be named rather than numbered. Every form must behave exactly as it does today: the same arguments, the same flag handling, and `Unit` returned.

Today the class keeps one `kind` int that one of three constructors sets to 0, 1 or 2. `invoke` casts the first argument to `Composer`, reads the second as a number and drops it, then switches on `kind`. Case 0 casts `content` to `Action` and `onClick` to `SuspendFunction2` and calls `StudyComponentsKt.StudyTopBarIconSlotEntry`. Case 1 casts them to `String` and `SuspendFunction2` and calls `AnkiGuideScreens.restartAnkiTimelineStep`. The default branch casts them to `Function1` and `Modifier` and calls `AgreementToggleKt.CircleAgreementToggle`. Every path returns `kotlin.Unit.INSTANCE`.

Several things make this awkward. The numbers in `kind` only mean something if you cross-read the doc comments against the switch. The local `int modifierFlags` is declared at the top of `invoke` but only case 1 uses it. The default branch declares a local `Modifier modifier` that shadows the `modifier` int field, so it has to write `this.modifier` to reach the flags. Case 0 sits two branches above it and uses the bare `modifier`, which there does mean the field. Two lines in branches of the same switch read alike but do different things, and a later edit could easily pass the wrong one. Because all three paths share one method body, that method also has to carry the long comment about the `stack | 1` quirk, which applies to only one of them.

I plan to name the three forms with private compile-time constants: `KIND_ICON` for 0, `KIND_TEXT` for 1 and `KIND_TOGGLE` for 2. Each constructor sets `kind` from its constant instead of a literal. The values stay 0, 1 and 2, so anything that reads the public `kind` field still sees the numbers it sees now. The constants are `static final int` with literal initialisers, so they are valid as `case` labels.

Then I split `invoke` into a short dispatcher and three private helpers. `invokeIconSlot`, `invokeTextStep` and `invokeAgreementToggle` each take the `Composer`. Each helper does the casts and the single call for its form. The helper's doc comment says what `content` and `onClick` hold for that form. The shadowing then lives inside `invokeAgreementToggle` alone. That helper declares a local `Modifier modifier`, and there `this.modifier` is unambiguous. `invokeIconSlot` refers only to the field.

I considered renaming `content` and `onClick` to something more honest, or replacing them with typed fields per form. Both fields are public, though, and other code may read them, so renaming them is not safe here. Typed fields would also change the object's layout for no behavioural gain. I also considered turning `kind` into an enum, but `kind` is a public int and that would change its type. Named int constants and per-form methods get the readability without touching anything outside the class.

The dispatcher keeps the exact branch structure. `KIND_ICON` and `KIND_TEXT` are explicit cases and everything else falls to `default`, which calls the toggle helper. I keep `default` rather than adding an explicit `KIND_TOGGLE` case with a throwing default. `kind` is final and only the three constructors assign it, so no other value can appear. A throwing branch would be dead code, and it would change behaviour in a way nobody asked for. The comment on the switch still says that a kind other than the icon or text form takes the default branch, now in terms of the constants.

The order of side effects in `invoke` stays the same. The `Composer` cast comes first, so a wrong first argument still fails with a `ClassCastException` before anything else. The `((Number) p1).intValue()` read stays ahead of the switch, so a non-number second argument still fails the same way. The field casts move into the helpers but still happen before each call, so a constructor/kind mismatch would fail at the same point. Every path still returns `kotlin.Unit.INSTANCE` from `invoke` itself, since the helpers return `void`.

Here is a concrete check with `stack` of 4 and `modifier` of 6. Under the current lines, an icon-form instance calls `StudyTopBarIconSlotEntry(icon, enabled, fn, composer, 4, 6)`. A toggle-form instance calls `CircleAgreementToggle(enabled, cb, mod, composer, updateChangedFlags(5), 6)`, because 4 | 1 is 5. Under the new lines, `invokeIconSlot` passes `stack` and `modifier` straight through, still 4 and 6. `invokeAgreementToggle` still computes `updateChangedFlags(stack | 1)` and passes `this.modifier`, still 5 and 6. A text-form instance built with `stack` of 2 and `modifier` of 0 calls `restartAnkiTimelineStep(2, enabled, text, resolver, composer, 0)` both before and after. The `(ig.o_2) (Object)` and `(x0.m_2)` casts are carried over unchanged.

Constructors elsewhere in the program keep working. One caller builds the text form with `new ComposeSlotLambda(number, isLast, description, diagram, changed)`, and none of the constructor signatures change. The only differences in the constructors are the `kind` assignment, which now uses a constant with the same value, and doc comments that now name the form's constant instead of its number.

Some comments need mending. The file header says `invoke` casts the fields back and forwards them. After the split, `invoke` hands the `Composer` to one helper per form, and the helper does the casts, so the header is reworded. The `kind` field comment lists the numbers and says `invoke` decides how the fields are cast, so it now names the constants and says `invoke` picks the helper. The text-form constructor comment points at "case 1 of invoke", which will no longer be where the resolver is passed, so it names `invokeTextStep` instead. The long comment about `stack | 1` moves, nearly word for word, into the toggle helper next to the call it describes.

A test should build one instance per constructor with a recording fake for each composable, then assert the arguments that reach it. For the icon form with `stack` 4, the fake should receive 4 and the `modifier` value unchanged. For the toggle form with `stack` 4, it should receive `updateChangedFlags(5)` and the `modifier` int as the last argument, not the `Modifier` object. For the text form, the `String` and resolver should arrive in their positions. Each call should return `kotlin.Unit.INSTANCE`. A non-`Number` second argument should still throw `ClassCastException` before any composable is called.

@@ -1,7 +1,8 @@
 /*
  * Adapts three composable calls to one two-argument callback: each constructor stores its
- * arguments in the shared generic fields and fixes kind, and invoke casts those fields back and
- * forwards them to the composable for that kind. The first argument is passed on as the Composer.
+ * arguments in the shared generic fields and fixes kind to one of the KIND_ constants, and invoke
+ * hands the Composer to one helper per form, which casts those fields back and forwards them to
+ * the composable for that form. The first argument is passed on as the Composer.
  * The second argument is read as a number and then dropped. Every path returns Unit.
  */
 package app.study;
@@ -17,10 +18,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeSlotLambda implements function.SuspendFunction2 {
+    /** Icon form: content is an Action, onClick a SuspendFunction2. */
+    private static final int KIND_ICON = 0;
+    /** Text form: content is a String, onClick the localized text resolver. */
+    private static final int KIND_TEXT = 1;
+    /** Toggle form: content is a Function1, onClick a Modifier. */
+    private static final int KIND_TOGGLE = 2;
+
     public final /* synthetic */ boolean enabled;
     /**
-     * Fixed by whichever constructor ran: 0 for the Action form, 1 for the String form, 2 for the
-     * Function1 form. invoke switches on it to decide how content and onClick are cast.
+     * Fixed by whichever constructor ran: KIND_ICON (0) for the Action form, KIND_TEXT (1) for the
+     * String form, KIND_TOGGLE (2) for the Function1 form. invoke switches on it to pick the helper
+     * that casts content and onClick for that form.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ int stack;
@@ -29,11 +38,11 @@
     public final /* synthetic */ int modifier;
 
     /**
-     * Text form (kind 1): content holds the String and onClick holds the resolver, which case 1 of
-     * invoke passes to restartAnkiTimelineStep.
+     * Text form (KIND_TEXT): content holds the String and onClick holds the resolver, which
+     * invokeTextStep passes to restartAnkiTimelineStep.
      */
     public /* synthetic */ ComposeSlotLambda(int stack, boolean enabled, String str, SuspendFunction2 suspendFunction2, int modifier) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.stack = stack;
         this.enabled = enabled;
         this.content = str;
@@ -42,11 +51,11 @@
     }
 
     /**
-     * Toggle form (kind 2): content holds the change callback and onClick holds the Modifier, so
-     * the field names do not match what is stored.
+     * Toggle form (KIND_TOGGLE): content holds the change callback and onClick holds the Modifier,
+     * so the field names do not match what is stored.
      */
     public /* synthetic */ ComposeSlotLambda(boolean enabled, Function1 function1, Modifier modifier, int stack, int modifierFlags) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE;
         this.enabled = enabled;
         this.content = function1;
         this.onClick = modifier;
@@ -55,11 +64,11 @@
     }
 
     /**
-     * Icon form (kind 0): content holds the Action and onClick holds the SuspendFunction2
+     * Icon form (KIND_ICON): content holds the Action and onClick holds the SuspendFunction2
      * forwarded to the top bar slot.
      */
     public /* synthetic */ ComposeSlotLambda(Action action, boolean enabled, SuspendFunction2 suspendFunction2, int stack, int modifier) {
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.content = action;
         this.enabled = enabled;
         this.onClick = suspendFunction2;
@@ -69,36 +78,55 @@
 
     @Override // app.functions.SuspendFunction2
     public final Object invoke(Object p0, Object p1) {
-        int modifierFlags;
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
-        // A kind other than 0 or 1 takes the default branch, so the casts there assume the
-        // Function1 constructor built this instance.
+        // A kind other than KIND_ICON or KIND_TEXT takes the default branch, so the toggle helper
+        // assumes the Function1 constructor built this instance.
         switch (this.kind) {
-            case 0: {
-                Action icon = (Action) this.content;
-                SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.onClick;
-                StudyComponentsKt.StudyTopBarIconSlotEntry(icon, enabled, suspendFunction2, composer, stack, modifier);
-            }
-            break;
-            case 1: {
-                String text = (String) this.content;
-                SuspendFunction2 localizedTextResolver = (SuspendFunction2) this.onClick;
-                modifierFlags = this.modifier;
-                AnkiGuideScreens.restartAnkiTimelineStep(stack, enabled, text, (ig.o_2) (Object) localizedTextResolver, (x0.m_2) composer, modifierFlags);
-            }
-            break;
-            default: {
-                Function1 onAgreedChange = (Function1) this.content;
-                Modifier modifier = (Modifier) this.onClick;
-                // Only this branch changes the flags: it ORs 1 into stack before passing it
-                // through updateChangedFlags, so a stack of 4 goes in as 5. The other branches
-                // pass stack unchanged.
-                AgreementToggleKt.CircleAgreementToggle(enabled, onAgreedChange, modifier, composer,
-                        ComposeRemember.updateChangedFlags(stack | 1), this.modifier);
-            }
-            break;
+            case KIND_ICON:
+                invokeIconSlot(composer);
+                break;
+            case KIND_TEXT:
+                invokeTextStep(composer);
+                break;
+            default:
+                invokeAgreementToggle(composer);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Icon form: content is the Action and onClick the SuspendFunction2 for the top bar slot.
+     * stack and the modifier flags are passed unchanged.
+     */
+    private void invokeIconSlot(Composer composer) {
+        Action icon = (Action) this.content;
+        SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.onClick;
+        StudyComponentsKt.StudyTopBarIconSlotEntry(icon, enabled, suspendFunction2, composer, stack, modifier);
+    }
+
+    /**
+     * Text form: content is the String and onClick the resolver for restartAnkiTimelineStep.
+     * stack and the modifier flags are passed unchanged.
+     */
+    private void invokeTextStep(Composer composer) {
+        String text = (String) this.content;
+        SuspendFunction2 localizedTextResolver = (SuspendFunction2) this.onClick;
+        int modifierFlags = this.modifier;
+        AnkiGuideScreens.restartAnkiTimelineStep(stack, enabled, text, (ig.o_2) (Object) localizedTextResolver, (x0.m_2) composer, modifierFlags);
+    }
+
+    /**
+     * Toggle form: content is the change callback and onClick the Modifier. The local modifier
+     * shadows the flags field, so the flags are read through this.modifier.
+     */
+    private void invokeAgreementToggle(Composer composer) {
+        Function1 onAgreedChange = (Function1) this.content;
+        Modifier modifier = (Modifier) this.onClick;
+        // Only this form changes the flags: it ORs 1 into stack before passing it through
+        // updateChangedFlags, so a stack of 4 goes in as 5. The other forms pass stack unchanged.
+        AgreementToggleKt.CircleAgreementToggle(enabled, onAgreedChange, modifier, composer,
+                ComposeRemember.updateChangedFlags(stack | 1), this.modifier);
+    }
 }
